The login picker's helper states the same facts several times. The title, icon and spoken text for Talk login are written out twice, every login method repeats the same check-and-add block, and the display order exists only as the sequence of those blocks. Drawing a row's icon takes two near-identical version branches, and the filtering tests more than it needs to. Adding or reordering a method is therefore easy to get wrong. Each method should be described once, in one ordered place, with the steps around it pared down. The picker's methods, order, titles, icons and login behaviour must stay as they are.

I start with buildLoginItems, because that is where the repetition costs most. It holds four blocks of the same shape: ask whether the list contains a type, then add a LoginItem with a title, an icon, a TTS string and that same type. The type is named twice in each block, once in the check and once in the constructor call, and nothing but care keeps the two in agreement. A slip there would show one method's row and open the session with another.

The two Talk blocks make it worse. KAKAO_TALK and KAKAO_TALK_ONLY use the same title, the same drawable and the same TTS string, yet all three are spelled out in both. Someone who changes the Talk icon has to remember the second copy, and a miss would probably go unnoticed, since the filtering drops KAKAO_TALK_ONLY whenever KAKAO_TALK is present.

The order is also implicit. The method's comment has to explain that it comes from the checks, which is another way of saying that the data is hidden in control flow. What the method really needs is an ordered table of items and one loop. I put that table in a private static array, LOGIN_ITEMS, at the top of the class, and the loop keeps an entry when the given types contain its authType. The type then appears once per method.

For the two Talk entries I add a small factory, talkItem, which takes only the AuthType and supplies the shared resources. I could write both entries out in full in the table, but that would carry the very duplication I want gone to a new place. Another option is a helper that takes the list, the type and three resource ids and does the check and the add. It would shorten the blocks, but the order would still live in a run of calls, so I prefer the table.

Take the input [KAKAO_ACCOUNT, KAKAO_TALK]. Today the Talk check comes first and the account check last, so the result is the Talk item followed by the account item, whatever the input order. With the table, the loop meets KAKAO_TALK first, skips KAKAO_TALK_ONLY and KAKAO_STORY, and ends with KAKAO_ACCOUNT, giving the same two items in the same order. An empty list matches nothing and gives an empty array in both forms. A type repeated in the input still yields one row, because the loop runs over the table and not over the input. A type without an entry is ignored, as it is now.

One difference lies beneath that: items are now shared between calls instead of being built anew each time. All the fields of LoginItem are final, so sharing is safe, and toArray still hands back a fresh array, so a caller who alters the array cannot disturb the table. The table is filled when the class initialises, which also happens for a caller that only wants login, as KakaoLoginHandler does. That costs a handful of integer reads and five small objects including the array, and loads no drawable or string.

While I am on LoginItem, its constructor takes iconRes as an Integer although the field is an int, and the neighbouring resource parameters are plain ints. The value is boxed only to be unboxed on the next line or so. I make it an int. A call that passes an int or a non-null Integer still compiles and behaves the same, and a null there could only have failed on unboxing anyway.

In the filtering, the condition before the removal of KAKAO_TALK_ONLY asks whether both Talk types are present. The second half is redundant, since List.remove does nothing when the element is absent. Checking for KAKAO_TALK alone is enough. With [KAKAO_TALK, KAKAO_ACCOUNT] the present code skips the branch; the new code enters it, finds nothing to remove and leaves the list alone. With [KAKAO_TALK_ONLY, KAKAO_ACCOUNT] neither form enters it, so KAKAO_TALK_ONLY stays, which matters for a config that allows only that Talk type. The size comparison just below reads more directly as isEmpty, with the account fallback kept as it stands.

The adapter has its own duplicate. Both sides of the SDK_INT check call setImageDrawable with a drawable loaded from the same iconRes, and they differ only in whether a theme is passed. ImageView.setImageResource takes the id and resolves it through the view's own context, picking the right lookup for the platform version itself. That removes the branch, and with it the only reason for the Build import.

The point to be careful about is the theme. The row is inflated with getContext(), so the ImageView normally carries that same context and resolves the icon against the same theme as today. It would differ only if the row layout set a theme of its own, which still has to be checked in the XML before I rely on it. Keeping the branch and merely choosing a Drawable first would avoid the question, but it would also keep most of the clutter. Setting the id on every call still replaces whatever icon a recycled row held.

In the same method the inflater is fetched through getSystemService with a cast, for which LayoutInflater.from(getContext()) is the standard shorthand. I also read items[position] into a local once, so the icon and the title plainly come from the same item. The inflate arguments stay as they are, including the parent and the false flag.

A test should pin down buildLoginItems most firmly: all four types in shuffled order give Talk, Talk-only, Story and account in that sequence, an empty list gives an empty array, and both Talk items carry equal resource ids but different types. For the filtering, the cases worth holding are both Talk types present, each one alone, and nothing left, which must yield account login. The public method signatures do not change, so KakaoLoginActivity can go on calling createLoginDialog exactly as it does.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +37,18 @@
  * Kakao 授权界面帮助代码
  */
 public class LoginDialogHelper {
+  /**
+   * Every login method the picker can show, in display order.
+   */
+  private static final LoginItem[] LOGIN_ITEMS = {
+      talkItem(AuthType.KAKAO_TALK),
+      talkItem(AuthType.KAKAO_TALK_ONLY),
+      new LoginItem(R.string.com_kakao_kakaostory_account, R.drawable.story,
+          R.string.com_kakao_kakaostory_account_tts, AuthType.KAKAO_STORY),
+      new LoginItem(R.string.com_kakao_other_kakaoaccount, R.drawable.account,
+          R.string.com_kakao_other_kakaoaccount_tts, AuthType.KAKAO_ACCOUNT)
+  };
+
   private Context context;
 
   /**
@@ -54,7 +65,7 @@
     final int ttsRes;
     final AuthType authType;
 
-    LoginItem(int titleRes, Integer iconRes, int ttsRes, AuthType authType) {
+    LoginItem(int titleRes, int iconRes, int ttsRes, AuthType authType) {
       this.titleRes = titleRes;
       this.iconRes = iconRes;
       this.ttsRes = ttsRes;
@@ -89,13 +100,12 @@
       allowedTypes = AuthType.values();
     }
     availableTypes.retainAll(Arrays.asList(allowedTypes));
-    if (availableTypes.contains(AuthType.KAKAO_TALK) && availableTypes.contains(
-        AuthType.KAKAO_TALK_ONLY)) {
+    if (availableTypes.contains(AuthType.KAKAO_TALK)) {
       // Both types would show the same title and icon, so only KAKAO_TALK is kept when both
-      // survive filtering.
+      // survive filtering. Without KAKAO_TALK_ONLY in the list this does nothing.
       availableTypes.remove(AuthType.KAKAO_TALK_ONLY);
     }
-    if (availableTypes.size() == 0) {
+    if (availableTypes.isEmpty()) {
       // The picker never comes up empty; account login is the fallback even when the config
       // forbade it.
       availableTypes.add(AuthType.KAKAO_ACCOUNT);
@@ -105,28 +115,25 @@
   }
 
   /**
-   * The order comes from these checks, not from the input list. Types other than these four
+   * The order comes from LOGIN_ITEMS, not from the input list. Types without an entry there
    * produce no item, and an empty list gives an empty array.
    */
   public LoginItem[] buildLoginItems(List<AuthType> types) {
     final List<LoginItem> items = new ArrayList<>();
-    if (types.contains(AuthType.KAKAO_TALK)) {
-      items.add(new LoginItem(R.string.com_kakao_kakaotalk_account, R.drawable.talk,
-          R.string.com_kakao_kakaotalk_account_tts, AuthType.KAKAO_TALK));
-    }
-    if (types.contains(AuthType.KAKAO_TALK_ONLY)) {
-      items.add(new LoginItem(R.string.com_kakao_kakaotalk_account, R.drawable.talk,
-          R.string.com_kakao_kakaotalk_account_tts, AuthType.KAKAO_TALK_ONLY));
-    }
-    if (types.contains(AuthType.KAKAO_STORY)) {
-      items.add(new LoginItem(R.string.com_kakao_kakaostory_account, R.drawable.story,
-          R.string.com_kakao_kakaostory_account_tts, AuthType.KAKAO_STORY));
-    }
-    if (types.contains(AuthType.KAKAO_ACCOUNT)) {
-      items.add(new LoginItem(R.string.com_kakao_other_kakaoaccount, R.drawable.account,
-          R.string.com_kakao_other_kakaoaccount_tts, AuthType.KAKAO_ACCOUNT));
+    for (LoginItem item : LOGIN_ITEMS) {
+      if (types.contains(item.authType)) {
+        items.add(item);
+      }
     }
     return items.toArray(new LoginItem[0]);
+  }
+
+  /**
+   * Both Talk types look the same in the list and differ only in the type the session opens with.
+   */
+  private static LoginItem talkItem(AuthType authType) {
+    return new LoginItem(R.string.com_kakao_kakaotalk_account, R.drawable.talk,
+        R.string.com_kakao_kakaotalk_account_tts, authType);
   }
 
   public ListAdapter createAdapter(final LoginItem[] items) {
@@ -136,22 +143,14 @@
         // The list recycles row views, so the layout is inflated only when there is no view to
         // reuse. Icon and text are always reset below.
         if (convertView == null) {
-          LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-              Context.LAYOUT_INFLATER_SERVICE);
-          convertView = inflater.inflate(R.layout.layout_login_item, parent, false);
+          convertView = LayoutInflater.from(getContext())
+              .inflate(R.layout.layout_login_item, parent, false);
         }
+        LoginItem item = items[position];
         ImageView login_method_icon = (ImageView) convertView.findViewById(R.id.login_method_icon);
-        // The theme-aware getDrawable overload exists from API 21 onwards; older devices use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-          login_method_icon.setImageDrawable(
-              context.getResources().getDrawable(items[position].iconRes, getContext().getTheme()));
-        } else {
-          login_method_icon.setImageDrawable(
-              context.getResources().getDrawable(items[position].iconRes));
-        }
+        login_method_icon.setImageResource(item.iconRes);
         TextView textView = (TextView) convertView.findViewById(R.id.login_method_text);
-        textView.setText(items[position].titleRes);
+        textView.setText(item.titleRes);
         return convertView;
       }
     };
